The dark knight particle can only show a single, randomly chosen frame of its sprite set for its whole life. Particle textures with several frames, meant to play as an animation, come out as a static image that changes only from one particle to the next. I want an opt-in way to register this particle so that it plays its frames in order over its 100-tick lifetime. The existing registration must keep its current look, so nothing changes unless someone asks for the animated form.

Today the particle constructor calls m_108335_ once with the sprite set. That picks one random sprite and never changes it. m_5989_ only delegates to the base tick, and the inline comment says plainly that the tick never swaps the sprite. The particle keeps its own spriteSet field, but nothing reads it after the constructor. The class already carries what an animation needs and doesn't use it. A texture definition with, say, eight frames gives eight different-looking particles, not one that animates.

Switching every particle to animation would be the smallest change, but it would change how the existing registration looks. That registration passes DarkknightparticleParticle::provider to registerSpriteSet. A user who relies on the random-frame look would lose it. So I keep provider exactly as it is and add a second static factory with the same SpriteSet-to-provider shape. It can go into the same registerSpriteSet call as a method reference, which is probably the intended way to pick it. The choice then lives in one place, at registration, and not in a global flag.

The flag has to reach each particle. The provider gets a boolean field, set through a new two-argument constructor. The existing one-argument public constructor stays and delegates with false, so any other code that builds the provider directly still compiles and behaves the same. In the same way, the protected particle constructor keeps its old signature and forwards to a new overload that takes the flag. A subclass that calls the old one keeps the static behaviour.

For the animated case I use m_108339_, which picks the sprite from the particle's age and lifetime. In the constructor it replaces the random pick, so the first frame shows from the start rather than a random one followed by a jump. In the tick it runs after super.m_5989_(), so the frame follows the age the base tick has just advanced. The static path still calls m_108335_ in the constructor and does nothing extra in the tick.

There is an edge at the end of life. The base tick compares f_107224_ with f_107225_ before incrementing it. On the last tick the age can end up one past the lifetime of 100, with the particle already marked for removal. Asking the sprite set for a frame at age 101 of 100 can index past the last sprite when the set has many frames. I guard the tick-time update with f_107224_ <= f_107225_. The particle is being removed then anyway, so skipping that final update costs nothing.

For an example, take a sprite set of five frames. The frame is chosen from the age scaled onto the frame count. Under the current lines, a particle spawned at any point shows one random frame of the five for all 100 ticks. Under the new lines, the animated provider gives a particle that starts on the first frame and sits near the middle frame around age 50. It reaches the fifth frame at age 100, then it is removed. A particle made through provider still gets one random frame for all 100 ticks, exactly as before.

Some comments go stale. The class header says each particle picks one sprite at creation. The constructor comment says the tick never swaps the sprite. The tick comment says it only runs the base behaviour. I reword all three to cover both modes. The comments on hitbox size, lifetime, gravity and brightness stay as they are, since none of that changes.

A test should pin down three things. A particle from provider keeps the same sprite across ticks. A particle from animatedProvider shows the first frame at creation and the last frame at the final tick of its lifetime. Ticking past the lifetime with a sprite set larger than the lifetime does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-only particle that is created through its nested provider. The provider holds the
  * sprite set and, for each spawn request, builds a particle from the given position and velocity.
- * Each particle picks one sprite at creation and lasts 100 ticks. It has no gravity, collides with
- * blocks and always renders at full brightness.
+ * By default each particle picks one sprite at creation; the animated provider instead steps through
+ * the sprite set as the particle ages. Each particle lasts 100 ticks. It has no gravity, collides
+ * with blocks and always renders at full brightness.
  */
 package net.ralsanor.client.particle;
 
@@ -20,28 +21,45 @@
 public class DarkknightparticleParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static DarkknightparticleParticleProvider provider(SpriteSet spriteSet) {
-		return new DarkknightparticleParticleProvider(spriteSet);
+		return new DarkknightparticleParticleProvider(spriteSet, false);
+	}
+
+	// Same as provider, but each particle plays the whole sprite set in order over its lifetime.
+	public static DarkknightparticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new DarkknightparticleParticleProvider(spriteSet, true);
 	}
 
 	public static class DarkknightparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		public DarkknightparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public DarkknightparticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DarkknightparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new DarkknightparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected DarkknightparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected DarkknightparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		// Gives a 0.2 by 0.2 box, which block collision uses because physics is enabled below.
 		this.m_107250_(0.2f, 0.2f);
 		// Sets a lifetime of 100 ticks, five seconds at the usual 20 ticks per second.
@@ -54,9 +72,13 @@
 		this.f_107216_ = vy * 1d;
 		this.f_107217_ = vz * 1d;
 
-		// Chooses one sprite from the set, once. The tick never swaps it, so the particle does not
-		// animate.
-		this.m_108335_(spriteSet);
+		// Static particles choose one sprite from the set, once, and keep it. Animated particles
+		// start on the first frame and the tick advances it with the particle's age.
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -73,8 +95,12 @@
 
 	@Override
 	public void m_5989_() {
-		// Only runs the base behaviour: movement, collision and removal once the lifetime runs
-		// out.
+		// Runs the base behaviour: movement, collision and removal once the lifetime runs out.
 		super.m_5989_();
+		// Animated particles then pick the frame matching their age. The base tick can leave the
+		// age one past the lifetime on the last tick, so that case keeps the current frame.
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
